Instance zones whose entry time type is 4 or 5 get contradictory answers about their entry windows. The next-window query treats these types as daily and weekly and can return a window that is already open, yet the "may enter now" check always says no and the display text for the entry time is null. Such a zone announces a window nobody can use. All three queries should agree: type 4 behaves like the daily type and type 5 like the weekly one, in the open check and in the text. Results for every other type must stay as they are.

The entry time type is a plain integer, and the comment on `enterTimeType` lists only 0, 1 and 2. `getNextEnterTime` goes further: its switch puts 4 beside 1, anchored on `getDayFirstSecond`, and 5 beside 2, anchored on `getWeekFirstSecond`. These numbers match the refresh constants, where 4 is `TIME_TYPE_DAY_MANUAL` and 5 is `TIME_TYPE_WEEK_MANUAL`. So one query already has a clear opinion on what 4 and 5 mean for entry.

The other two queries do not share it. `inEnterTime` picks the period start only when the type equals 1 or 2 and returns false for everything else except 0, and its comment says so outright for 3, 4 and 5. `getEnterTimeString` compares against 1 and 2 as well, and its comment promises null for the rest. The cause is the same set of bare numbers being interpreted separately in three methods, with only one of them knowing the manual variants.

Take type 4 with a window of 600 to 720 minutes, that is 10:00 to 12:00, and a current time of 11:00. `getNextEnterTime` finds the end offset still ahead today and returns 10:00 to 12:00, an open window. Under the present lines `inEnterTime` falls to its last branch and returns false at that same moment. With the new lines it takes the day start, the offset of now is 39600000 ms, which lies between 36000000 and 43200000, and the answer is true. At exactly 12:00 it is false, since the end is exclusive, just as for type 1.

The text follows the same pattern. For that zone `getEnterTimeString` gives null today; afterwards it gives whatever `getDayTimePeriodString` builds for the pair, the same string a type 1 zone with that window gets. This matters because `InstanceZoneFactory` hands the result straight to a player notification through `Message.getStringList`, so a null there is at best an empty hint and at worst a failure, depending on how that helper treats it.

The opposite way to make the methods agree would be to drop 4 and 5 from `getNextEnterTime`. I reject that: the cases there are deliberate, `StageConfig` returns that method's result directly, and taking away a window that it computes sensibly would leave the zone no more usable than before. Teaching the two narrower methods about the manual types repairs the actual gap.

I also want the numbers to stop drifting apart, so the three methods use the existing `TIME_TYPE_` constants instead of literals. In `getNextEnterTime` this only renames the labels, because each constant equals the number it replaces. I keep the literal 0 there and in `inEnterTime`, since for entry it means unrestricted, while `TIME_TYPE_NULL` is documented as no refresh. In `inEnterTime` a switch with the manual types as shared labels mirrors the layout of the next-window query, so a reader can compare the two at a glance.

The period type stays out of this. `getNextEnterTime` counts it from the moment of the call, so there is no fixed start against which `inEnterTime` could measure an offset; false remains the honest answer there, and the text remains null. Unknown types also keep false and null. The comments that describe which types are supported have to change with the code, including the one on the field, otherwise the next reader would copy the old assumption again.

A caller will notice that a type 4 or 5 zone now counts as open inside its windows, which probably also reaches the lookup of mutually exclusive zones, where an open entry window decides the choice. Any existing row with these types is worth a look before release for that reason. A test should pin type 4 against type 1 and type 5 against type 2, using the same windows and checking just before the start, at the start, inside and at the end, plus equal display strings. It should also hold types 0 and 3 to their present answers.

@@ -89,7 +89,7 @@
 	/**
 	 * 进入配置
 	 */
-	public final int enterTimeType; // 0:不限制, 1:每天, 2:每周
+	public final int enterTimeType; // 0:不限制, 1:每天, 2:每周, 3:周期, 4:每天(手动), 5:每周(手动)
 	public final List<StartEndTime> enterTimes = new LinkedList<StartEndTime>(); // 只有不限制时无效
 	public String enterTimeString = null; // 进入时间字符串
 
@@ -415,15 +415,15 @@
 			switch(enterTimeType) {
 			case 0:  // 无限制
 				return null;
-			case 1:  // 每天指定时间点
-			case 4:
+			case TIME_TYPE_DAY:  // 每天指定时间点
+			case TIME_TYPE_DAY_MANUAL:
 				tmp = genRefreshTime(TimeUtils.getDayFirstSecond(now), 86400000L, enterTime.endTime, now);
 				break;
-			case 2: // 每周指定时间点
-			case 5:
+			case TIME_TYPE_WEEK: // 每周指定时间点
+			case TIME_TYPE_WEEK_MANUAL:
 				tmp = genRefreshTime(TimeUtils.getWeekFirstSecond(now), 604800000L, enterTime.endTime, now);
 				break;
-			case 3: // 周期
+			case TIME_TYPE_PERIOD: // 周期
 				// For the period type the start offset is added to now instead of the end.
 				tmp = now + enterTime.startTime;
 				break;
@@ -453,17 +453,23 @@
 	 * 是否在进入时间
 	 */
 	public boolean inEnterTime(long now) {
-		// Types 0 and 1/2 are handled here; types 3, 4 and 5 return false.
+		// Type 0 is always open. The day and week types, manual or not, are checked against their
+		// windows, as in getNextEnterTime; the period type and unknown types return false.
 		if (enterTimeType == 0) {
 			return true;
 		}
 
 		long firstSecond = 0;
-		if (enterTimeType == 1) {
+		switch(enterTimeType) {
+		case TIME_TYPE_DAY:
+		case TIME_TYPE_DAY_MANUAL:
 			firstSecond = TimeUtils.getDayFirstSecond(now);
-		} else if (enterTimeType == 2) {
+			break;
+		case TIME_TYPE_WEEK:
+		case TIME_TYPE_WEEK_MANUAL:
 			firstSecond = TimeUtils.getWeekFirstSecond(now);
-		} else {
+			break;
+		default:
 			return false;
 		}
 
@@ -482,13 +488,13 @@
 	 * 进入时间显示
 	 */
 	public String getEnterTimeString() {
-		// A built string is cached; for types other than 1 and 2 null is returned and nothing is
-		// cached.
+		// A built string is cached; for types other than the day and week ones, manual or not,
+		// null is returned and nothing is cached.
 		if (null != enterTimeString) {
 			return enterTimeString;
 		}
 
-		if (1 == enterTimeType) {
+		if (TIME_TYPE_DAY == enterTimeType || TIME_TYPE_DAY_MANUAL == enterTimeType) {
 			enterTimeString = "";
 			int i = 0;
 			for (StartEndTime enterTime : enterTimes) {
@@ -500,7 +506,7 @@
 				}
 			}
 			return enterTimeString;
-		} else if (2 == enterTimeType) {
+		} else if (TIME_TYPE_WEEK == enterTimeType || TIME_TYPE_WEEK_MANUAL == enterTimeType) {
 			enterTimeString = "";
 			int i = 0;
 			for (StartEndTime enterTime : enterTimes) {
